After a video merchant payment succeeds, the screen reloads the home data so the stored account reflects the new role, and only then is told it can close. If that single reload fails, for example on a brief network drop right after returning from the payment app, the user sees an error and the screen never gets the signal to close. They have already paid but are left on the payment screen with a stale stored account. The reload should try again a few times, and the screen should still be released once the attempts run out.

Today `mineHome()` runs one request through `execute(mineService.mineHome(), new BaseSubscriber<MineHomeBean>(view) {...}, false)`. Only `onNext` is overridden. It saves `data.accountDetail` to Hawk under "userInfo" and to `UserHelper`, then calls `view.onResult(1)`, which is the view's cue to close. There is no `onError` override, so a failure goes straight to the base subscriber. That base handling probably reports the error to the view, but nothing ever produces the Integer 1. Because `mineHome()` is meant to run after a payment has gone through, a failure here does the most damage of any step. The money has moved, yet the screen stays open, and the stored account still carries the old role.

I want to keep the contract with the activity exactly as it is. `PayMoneyActivity` builds this presenter and implements `MineView`, and it tells the three results apart by the argument's type. So the fix stays inside the presenter. The view still calls `mineHome()` and still gets `onResult(1)` on success, with the same saves made first. The difference is what happens on an error: the reload is tried again, with a bound on the number of tries.

The retry needs a pause between attempts. Firing the next request the moment the last one fails would burn all the tries inside the same network blip. I use an `android.os.Handler` on the main looper, because the file already relies on Android APIs, and this needs no new library and no Rx operators that the file does not call yet. The delay grows with the attempt number, using a base constant times the attempts already made. I also considered letting the view drive retries by calling `mineHome()` again. That would push the same bookkeeping into the activity and still strand the user if the activity does not do it, so the presenter owns the loop.

For structure, `mineHome()` becomes the public entry point. It clears any pending retry with `removeCallbacksAndMessages(null)`, resets the attempt counter and calls a private `loadMineHome()`. That method checks the view is attached, increments the counter and issues the request. Resetting in `mineHome()` matters: if the view calls it again while a delayed retry is queued, the old one is dropped and the count starts fresh, so two loops never run side by side.

The new `onError` retries only while the view is attached and `mineHomeAttempts` is below `MINE_HOME_MAX_ATTEMPTS`. In that case it schedules the next try and returns without calling `super.onError`, so the user does not see an error message for a failure that may fix itself. Otherwise it calls `super.onError(e)` as today, and then, if the view is still attached, calls `view.onResult(1)`.

Sending the close signal after giving up is a deliberate choice. The existing comment already accepts signalling without saving when `accountDetail` is null, and the payment itself has succeeded. Keeping the user on a screen they cannot finish is worse than letting them proceed with account data that is refreshed later. I update the method's doc comment and the header comment so both say this.

The delayed runnable calls `loadMineHome()`, whose first line returns if the view has detached. A retry that fires after the activity is gone therefore does nothing and leaves no further work queued. When the view is detached at the time of the error, the code falls through to `super.onError(e)`, as it does today, and skips the signal.

Here is a trace with the constants set to 3 attempts and a 1000 ms base. Today, a first failure leads to `super.onError` and nothing else. The screen stays open, and Hawk's "userInfo" still holds the pre-payment account. With the new lines, attempt 1 fails and a retry is queued for 1000 ms. If attempt 2 succeeds, `onNext` saves the account and the view gets `onResult(1)`, the same outcome as an untroubled first request. If attempt 2 also fails, a retry is queued for 2000 ms. If attempt 3 fails, the counter equals the maximum, so the error is reported once through `super.onError` and the view gets `onResult(1)` without any save.

I leave `videomerchantInfo` and `videomerchantApply` alone. The apply call already has its own error path, where `DataNullException` becomes `onResult(null)`. Retrying a payment request automatically would risk charging twice, which is not acceptable. The fee query has no money riding on it, and the user can simply reopen the screen.

A test should pin down several cases. A failure followed by success yields exactly one `onResult(1)` and the saves. Three failures yield one error report and one `onResult(1)` with no save. A detach between attempts yields no further requests and no signal. Calling `mineHome()` again while a retry is pending leaves only one loop running, with the counter reset to zero.

@@ -1,11 +1,15 @@
 /*
  * Drives the annual service-fee flow for the video merchant role: fetch the fee, apply and pay,
- * then reload home data and store the account details. All three report through the same
+ * then reload home data and store the account details. A failed reload is tried again a few
+ * times, and the view is released either way, since the payment has already gone through.
+ * All three report through the same
  * MineView.onResult. The argument's type tells them apart: a ServiceFeeBean, then a PayInfoBean or
  * null, then the Integer 1.
  */
 package com.veldavio.kelake.module.mine.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
@@ -27,8 +31,14 @@
  */
 public class PayMoneyPresenter extends BasePresenter<MineView> {
     private static final String TAG = "PayMoneyPresenter";
+    /** Attempts made in total to reload home data after a payment before giving up. */
+    private static final int MINE_HOME_MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long MINE_HOME_RETRY_DELAY_MS = 1000L;
     private UserRoleService userRoleService = new UserRoleServiceImpl();
     private MineService mineService = new MineServiceImpl();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int mineHomeAttempts;
 
     public void videomerchantInfo() {
         if (!isViewAttached()) return;
@@ -74,9 +84,21 @@
 
     /**
      * Stores the new account details, then tells the view (an Integer) that it can close.
+     * A failed reload is tried again, up to MINE_HOME_MAX_ATTEMPTS times in total. When every
+     * attempt fails, the error is shown and the view is still told it can close, with the
+     * stored account left as it was.
      */
     public void mineHome() {
         if (!isViewAttached()) return;
+        // A new call replaces any retry still waiting, so only one reload loop runs at a time.
+        retryHandler.removeCallbacksAndMessages(null);
+        mineHomeAttempts = 0;
+        loadMineHome();
+    }
+
+    private void loadMineHome() {
+        if (!isViewAttached()) return;
+        mineHomeAttempts++;
         execute(mineService.mineHome(), new BaseSubscriber<MineHomeBean>(view) {
             @Override
             public void onNext(MineHomeBean data) {
@@ -94,6 +116,27 @@
                     view.onResult(1);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached() && mineHomeAttempts < MINE_HOME_MAX_ATTEMPTS) {
+                    Log.e(TAG, "mineHome attempt " + mineHomeAttempts + " failed, retrying: " + e);
+                    scheduleMineHomeRetry();
+                    return;
+                }
+                super.onError(e);
+                // The payment has gone through, so the view is released even without fresh data.
+                if (isViewAttached()) view.onResult(1);
+            }
         }, false);
     }
+
+    private void scheduleMineHomeRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMineHome();
+            }
+        }, MINE_HOME_RETRY_DELAY_MS * mineHomeAttempts);
+    }
 }
